Loading a further page of the draft list means calling `loadBookList` again with the same type, count, scope and theme ids, and only `last_book_id` changed. Nothing keeps these values together, so a caller whose filters have changed in the meantime gets a page that does not belong to the list on display.

Let a caller ask for the next page by giving only the `LoadBean` and the start id, with the other values taken from the last list request that returned. Asking before any list request has returned should fail with a clear `IllegalStateException`. Existing calls must behave as they do now.

`loadBookList` takes six arguments, and only two of them naturally change from one page to the next: the `LoadBean` that receives the result and `last_book_id`. The type, count, scope and `theme_list` describe the list itself, so they must be the same for every page of it. The model puts them into the request and then forgets them. Each caller therefore has to keep its own record of what it asked for and repeat it exactly.

This goes wrong quietly. Suppose the first call passes type "1", count 9, start id "0", scope "all" and themes [2, 5], and the next page is then requested from "42" with an empty theme array, because the user has just cleared the filter. Today the model sends that second request as given. The caller gets a page without themes 2 and 5 to append to a list that was filtered by them. No exception points to the mismatch, since both calls are valid on their own.

The model is the right place to remember the filters. It is a `ViewModel`, so when it is obtained through a `ViewModelProvider`, as `MyWorksDraftActivity` does, it outlives a configuration change that recreates the activity. That activity currently passes a count of 9 and a type taken from `categoryType`, which is the kind of value that can move between two pages. I add `loadNextBooks`, which takes the bean and the start id and hands everything else to `loadBookList` from a small private `BookListQuery`. Delegating means that there is still only one place that builds the list request. With the example above, `loadNextBooks(loadBean, "42")` is the same as calling `loadBookList` with "1", 9, "42", "all" and [2, 5], whatever the screen's filter says by then.

The alternative is to make the filter arguments of `loadBookList` optional and fall back to remembered values. I decide against it because an omitted argument would then mean something different depending on earlier calls, and a caller could still mix one new filter with three old ones. A separate method keeps `loadBookList` explicit, with the same signature and the same request for every present caller.

The moment of remembering matters. If the filters were stored on entry, a next page requested while a newly filtered list is still loading would combine the new filters with a start id from the old list. I build the query on entry but assign it to `lastListQuery` only after `getWithParamsFlag` has returned, so a call that throws there leaves the earlier query in place. The model does not look at whether the response is an error, so a list request that returns with a failure still replaces the query. After such a failure the caller should reload the list rather than page on.

`theme_list` is an `IntArray`, which the caller can modify after the call. Keeping the reference would let [2, 5] turn into something else before the next page is requested, so the query holds a `copyOf()` taken before the request is sent. The results go out through `postValue`, which suggests that these methods probably run off the main thread, so the field is `@Volatile` to make a finished query visible to the thread that asks for the next page. Two list requests that overlap remain the caller's concern: the one that returns last decides what is remembered.

Before any list request has returned there is nothing to continue. Returning `loadEvent` without doing anything would leave the caller waiting for a bean that is never posted, and inventing filters would load an arbitrary list. `loadNextBooks` therefore uses `checkNotNull` and throws an `IllegalStateException` that says `loadBookList` has to come first.

A test should use a fake or mocked `ViewData` and check that `loadNextBooks` produces the same type, count, scope and themes as the list request before it, with only the start id replaced. It should also change the caller's theme array between the two calls and expect the old ids, make the second of two list requests throw and expect the first one's filters to survive, and expect the exception on a fresh model. The comment at the top of the file should mention the remembered filters too, because the model now carries state from one request to the next.

@@ -4,7 +4,9 @@
  * call directly, and lets ResultParser fill the caller's LoadBean with the bean type for that
  * endpoint. It then posts that LoadBean on the shared loadEvent and returns the event. Because
  * every request reports through one event, an observer can tell results apart only from the
- * LoadBean they carry. WorkDraftModelFactory creates ViewModels that take a single Context.
+ * LoadBean they carry. The model also remembers the filters of the last book list request that
+ * returned, so that loadNextBooks needs only a start id to continue that list.
+ * WorkDraftModelFactory creates ViewModels that take a single Context.
  */
 package com.ixrevo.model
 
@@ -33,6 +35,22 @@
    */
   val loadEvent = SingleLiveEvent<LoadBean<Any>>()
 
+  /**
+   * The arguments of a loadBookList call that stay the same from one page to the next.
+   */
+  private class BookListQuery(
+    val bookType: String,
+    val count: Int,
+    val scope: String,
+    val themeList: IntArray
+  )
+
+  /**
+   * The query of the last list request that returned, or null if there has been none.
+   */
+  @Volatile
+  private var lastListQuery: BookListQuery? = null
+
   init {
     viewData = ViewData(context)
   }
@@ -93,7 +111,13 @@
   }
 
 
+  /**
+   * Loads one page of the book list. Once the request has returned, its type, count, scope and
+   * themes are the ones that loadNextBooks continues with.
+   */
   fun loadBookList(loadBean: LoadBean<Any>, book_type: String, count: Int, last_book_id: String, scope: String,theme_list:IntArray): SingleLiveEvent<LoadBean<Any>> {
+    // The themes are copied, so later changes to the caller's array do not reach the next page.
+    val query = BookListQuery(book_type, count, scope, theme_list.copyOf())
     val params = HashMap<String, String>()
     params["type"] = book_type
     params["scope"] = scope
@@ -121,9 +145,23 @@
     }
 
     val result = viewData.getWithParamsFlag(url.toString(), params,flag)
+    // Stored only now, so a request that is still running or has thrown does not change which
+    // list loadNextBooks continues.
+    lastListQuery = query
     ResultParser.helper.parse(result, loadBean, WorkDratfBean::class.java)
     loadEvent.postValue(loadBean)
     return loadEvent
+  }
+
+  /**
+   * Loads the page that starts at last_book_id, with the type, count, scope and themes of the
+   * last loadBookList request that returned. Throws IllegalStateException if there has been none.
+   */
+  fun loadNextBooks(loadBean: LoadBean<Any>, last_book_id: String): SingleLiveEvent<LoadBean<Any>> {
+    val query = checkNotNull(lastListQuery) {
+      "loadBookList must have returned before loadNextBooks is called"
+    }
+    return loadBookList(loadBean, query.bookType, query.count, last_book_id, query.scope, query.themeList)
   }
 
   /**
